The personalization record for a configurable unit hands out its Items, Properties and TranslatableProperties as untyped collections, and lets any class at all be passed when a member is created by name and class. Callers must cast every element and every specialised result, and a wrong class passes the compiler unnoticed. Each role should expose its real element type, accept only classes that fit the role, and return the requested type. Code using untyped collections or class objects, and existing implementations, must keep compiling. A caller holding a wildcard class reference will have to narrow it first.

The interface already knows exactly what each role holds. The object-taking methods beside the ones I care about say so: hasInItems and deleteFromItems take an ItemPersonalization, hasInProperties and deleteFromProperties take a Property, and the TranslatableProperties methods take a TranslatableProperty. Only two methods per role drop that knowledge. The getter returns a bare Collection, and the create method with a class argument takes a bare Class. The comments next to them admit it: one says the elements need a cast to Property, the other says nothing at compile time limits the argument to ItemPersonalization or a subtype.

The cost falls on every caller. Someone who wants to loop over the properties of a unit cannot write a for loop with a Property variable, because the element type of the raw collection is Object. They have to take an Object and cast it, or assign the raw collection to a typed one and live with an unchecked warning. Mixing up Property and TranslatableProperty is easy with such similar names, and with raw types the mistake surfaces as a ClassCastException at run time.

Creation is worse, because the mistake goes into the repository call instead of out of it. Take createInProperties("width", String.class). Under the present signature this compiles with nothing worse than a raw type in the declaration, and the result is declared as Property even though String has nothing to do with the role. What happens at run time depends on the implementation, which I have not checked. With the class parameter bounded by Property, the same call is refused by the compiler, which is where it should stop.

The second example is the correct use. Suppose some interface SpecialItem extends ItemPersonalization and a caller writes createInItems("header", SpecialItem.class). Today the declared result is ItemPersonalization, so the caller must cast to SpecialItem to reach anything specific. If the method is generic in T, with T bounded by ItemPersonalization and the argument a Class of T, the result is SpecialItem directly. A call with ItemPersonalization.class infers T as ItemPersonalization and behaves as it does now.

I considered the milder form, Class<? extends ItemPersonalization> with the return type left as ItemPersonalization. It would reject wrong classes too, but it keeps the cast on every specialised create. The type parameter promises slightly more, namely that the created object really is of the requested class. That is what a method kind called ROLE_CREATE_WITH_NAME_AND_CLASS implies, and a caller who casts today relies on the same promise. If an implementation broke it, the failure would be the same ClassCastException at about the same spot.

For the getters I return Collection<ItemPersonalization> and its counterparts rather than a wildcard collection. The wildcard would protect against adding through the collection, but it would also stop callers from assigning the result to a plain Collection<ItemPersonalization>, which some may already do from the raw type with a warning. The exact element type keeps that assignment working and removes the warning. Whether the collection may be modified is a separate question that these signatures do not answer today, and I leave it alone.

Another route would be to leave these methods as they are and add typed ones next to them. That would grow the interface with members every implementer has to supply, and they would need a GciMethodInfo kind of their own or share one with the old method. The annotations tie each method to a role operation, so two methods for one operation looks wrong to me. Tightening the existing signatures adds no member and leaves every GciMethodInfo value as it is.

Erasure makes this safe for compiled code. Collection<Property> erases to Collection, Class<T> erases to Class, and a return type T bounded by Property erases to Property. The method descriptors are therefore the same as before, so classes compiled against the raw signatures still link. Anything that looks the methods up reflectively by name and erased parameter types finds them too. If the repository framework inspects generic signatures instead, that has to be checked, but I think it is unlikely, since the present ones carry none.

Source compatibility for implementers also holds. A class that declares createInItems(String name, Class modelClass) returning ItemPersonalization has a signature equal to the erasure of the generic one, which Java accepts as an override, and the return type matches the erased return type. The compiler gives an unchecked warning at most. A getter implemented with a raw Collection return is accepted in the same way through unchecked conversion.

For callers, the common cases stay fine. Passing a raw Class is allowed with an unchecked warning, and the result type then falls back to the erased ItemPersonalization, Property or TranslatableProperty, so an existing cast still compiles. Assigning the getter's result to a raw Collection and casting each element is still legal. I also know that ApplicationPersonalization creates ConfigurableUnitPersonalization objects and ViewPersonalization deletes them. Both only name the interface as a type, so neither is affected.

A few callers do notice. Someone holding a Class<?>, perhaps from Class.forName, can pass it today, and inference will reject it against the new bound. They have to call asSubclass with the role's element type first, which turns a silent assumption into a checked one. I want that written on each create method so nobody meets the error without an explanation. Likewise, assigning a getter's result to a collection of some other element type, or adding a foreign object to it, stops compiling. These are the errors the typing exists to catch.

The language level is not a concern. The interface already uses annotations, and generics arrived in the same Java release, so no newer compiler is required. I deliberately avoid default methods, because they would need a later version and might not behave well if the instances are proxies supplied by the repository.

The comments have to follow the signatures. The note about the raw Class argument and the one about the raw Collection would become false, so they give way to Javadoc describing the typed contract. The class Javadoc should also record that the annotation declares only the property, so the element types live in the signatures alone, and that erasure keeps raw code working. The file header can mention the typed methods in one sentence.

What needs pinning down is mostly compile-time behaviour. A small test class should loop over all three getters with typed variables and no casts, and assign a specialised create result directly to the subtype. It should also make one call with a raw Class, one with a wildcard class narrowed through asSubclass, and include an implementer that still declares the raw signatures. A run-time test can then create a member by name and class in each role and assert that the result is an instance of the class passed in, since that is the one promise the compiler takes on trust.

@@ -4,8 +4,10 @@
  * TranslatableProperty. Each role is exposed through the same eight methods: count, get
  * collection, has by object, find by name, has by name, create by name, create by name and class,
  * and delete by object. Every method is tagged with GciMethodInfo giving its kind and the role or
- * property it serves. Items in turn hold Aggregations that hold further Items, so this type is the
- * root from which that nested tree is reached.
+ * property it serves. The collection of a role and its create by name and class carry the element
+ * type of that role, so the compiler checks what is read and which class is asked for.
+ * Items in turn hold Aggregations that hold further Items, so this type is the root from which that
+ * nested tree is reached.
  */
 package com.sap.tc.webdynpro.progmodel.personalization.ccm;
 
@@ -21,6 +23,10 @@
 /**
  * The single declared property, typeName, is typed by the dictionary type string given here, and
  * the getter and setter below refer to it by the same name.
+ * <p>
+ * The annotation does not declare the roles' element types; only the method signatures below state
+ * them. They erase to plain Collection and Class, so callers and implementers that still use the
+ * raw types keep compiling, with an unchecked warning at most.
  */
 @GciModelClassInfo(
 		model=WebDynproPersonalizationModel.class,
@@ -48,8 +54,14 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_COUNT, memberName="Items")
 	public int countOfItems();
 	
+	/**
+	 * Returns the objects held in role Items. The elements are typed and can be read without a
+	 * cast.
+	 *
+	 * @return the members of role Items
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName="Items")
-	public Collection getItems();
+	public Collection<ItemPersonalization> getItems();
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName="Items")
 	public boolean hasInItems(ItemPersonalization modelClass);
@@ -65,10 +77,19 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName="Items")
 	public ItemPersonalization createInItems(String name);
 	
-	// The Class argument is raw, so nothing at compile time limits it to ItemPersonalization or a
-	// subtype, while the returned object is still declared as ItemPersonalization.
+	/**
+	 * Creates an object of the given model class in role Items. The class has to be
+	 * ItemPersonalization or a subtype of it, and the result is declared as that same type.
+	 * A caller that only holds a <code>Class&lt;?&gt;</code> has to narrow it first with
+	 * {@link Class#asSubclass(Class)}, passing <code>ItemPersonalization.class</code>.
+	 *
+	 * @param <T> the type to create, bounded by the element type of the role
+	 * @param name the name of the new object in the role
+	 * @param modelClass the class object of the type to create
+	 * @return the new object, typed as the requested class
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName="Items")
-	public ItemPersonalization createInItems(String name, Class modelClass);
+	public <T extends ItemPersonalization> T createInItems(String name, Class<T> modelClass);
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName="Items")
 	public boolean deleteFromItems(ItemPersonalization modelClass);
@@ -79,9 +100,14 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_COUNT, memberName="Properties")
 	public int countOfProperties();
 	
-	// As with getItems, the returned Collection is raw and its elements need a cast to Property.
+	/**
+	 * Returns the objects held in role Properties. The elements are typed and can be read without
+	 * a cast. Translatable properties have a role and a getter of their own.
+	 *
+	 * @return the members of role Properties
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName="Properties")
-	public Collection getProperties();
+	public Collection<Property> getProperties();
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName="Properties")
 	public boolean hasInProperties(Property modelClass);
@@ -95,8 +121,19 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName="Properties")
 	public Property createInProperties(String name);
 	
+	/**
+	 * Creates an object of the given model class in role Properties. The class has to be Property
+	 * or a subtype of it, and the result is declared as that same type.
+	 * A caller that only holds a <code>Class&lt;?&gt;</code> has to narrow it first with
+	 * {@link Class#asSubclass(Class)}, passing <code>Property.class</code>.
+	 *
+	 * @param <T> the type to create, bounded by the element type of the role
+	 * @param name the name of the new object in the role
+	 * @param modelClass the class object of the type to create
+	 * @return the new object, typed as the requested class
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName="Properties")
-	public Property createInProperties(String name, Class modelClass);
+	public <T extends Property> T createInProperties(String name, Class<T> modelClass);
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName="Properties")
 	public boolean deleteFromProperties(Property modelClass);
@@ -107,8 +144,14 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_COUNT, memberName="TranslatableProperties")
 	public int countOfTranslatableProperties();
 	
+	/**
+	 * Returns the objects held in role TranslatableProperties. The elements are typed and can be
+	 * read without a cast.
+	 *
+	 * @return the members of role TranslatableProperties
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName="TranslatableProperties")
-	public Collection getTranslatableProperties();
+	public Collection<TranslatableProperty> getTranslatableProperties();
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_HAS_WITH_OBJECT, memberName="TranslatableProperties")
 	public boolean hasInTranslatableProperties(TranslatableProperty modelClass);
@@ -122,8 +165,19 @@
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName="TranslatableProperties")
 	public TranslatableProperty createInTranslatableProperties(String name);
 	
+	/**
+	 * Creates an object of the given model class in role TranslatableProperties. The class has to
+	 * be TranslatableProperty or a subtype of it, and the result is declared as that same type.
+	 * A caller that only holds a <code>Class&lt;?&gt;</code> has to narrow it first with
+	 * {@link Class#asSubclass(Class)}, passing <code>TranslatableProperty.class</code>.
+	 *
+	 * @param <T> the type to create, bounded by the element type of the role
+	 * @param name the name of the new object in the role
+	 * @param modelClass the class object of the type to create
+	 * @return the new object, typed as the requested class
+	 */
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName="TranslatableProperties")
-	public TranslatableProperty createInTranslatableProperties(String name, Class modelClass);
+	public <T extends TranslatableProperty> T createInTranslatableProperties(String name, Class<T> modelClass);
 	
 	@GciMethodInfo(type=GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName="TranslatableProperties")
 	public boolean deleteFromTranslatableProperties(TranslatableProperty modelClass);
